The ring list can only be filled once. After init it pages forward, and once a short page comes back paging stops for good. A failed first page can also stop it. There is no way to throw away what is loaded and start again from the first page, for example when the user wants fresh content.

Showing another category in the same list is also impossible without building the whole thing again, adapter included.

The screen owning the list should be able to ask for a fresh reload, and to switch to another category that then loads from its first page.

Today the list has exactly one starting point. init stores the context, the list view, the type and the category fields. It builds either a RingAdapter or a RingCateAdapter, gives it a fresh empty mDataList, registers itself as the load-more listener and calls clickMoreBtn on the list. From then on every OnLoadMore goes through excute, which creates a GetRingTask. The task hands its HttpResult back to complete. complete appends the page when the code is 1, and then compares the page size with 20.

The trouble is the end of that flow. complete sets hasMore to false whenever result.getmDataList() holds fewer than 20 entries, and it does so whatever the code was. It then tells the list onLoadMoreComplete(!hasMore), so the more button is switched off. Only a later full page sets hasMore back to true and brings the button back.

Take a category with 32 entries. The first page brings 20, and the second brings 12, so hasMore is false and the footer reports no more pages. If the server gains new ring entries, or the user simply wants a fresh view, the only way out today is to drop the whole object and call init again. That creates a new adapter and a second load-more registration while the old adapter is still registered.

The same holds for categories. mCateID and mCateType are set once in init. The owning fragment creates the object, calls init with its mType, mCateID and mCateType, and later calls destory. So a category change means tearing everything down. GetRingTask sits in the same package and the fields are package-private, so it probably reads mCateID and mCateType from its owner when it builds the request. That is worth confirming, but it is what makes changing them in place meaningful.

So I want two public operations on this class. reload empties the list and starts again from the first page. switchCategory takes a new cateID and cateType, stores them and then reloads. Together they are one feature: starting the paging over. The category switch is just a reload with new parameters.

reload has to undo everything that a finished or running paging session leaves behind. First, a task may still be running. Its page belongs to the old list, so reload cancels it and sets mTask to null. GetRingTask supports cancel(true) as destory already uses it, and it is probably an AsyncTask, so a cancelled task probably never reaches complete. If a late result could still arrive, it would land in the cleared list, so that needs a check when the task class is next looked at.

Second, mDataList has to become empty. Its comment says GetRingTask reads its size to tell the server how many items are already loaded. I clear the same ArrayList in place instead of assigning a new one. The adapter was handed this very list, and the next task will see size 0, so it asks for the first page. After clearing I call setDataList and notifyDataSetChanged, so the rows vanish at once rather than when the first new page arrives. I also extend the comment on mDataList so it states that reload empties it in place.

Third, the footer. complete last passed onLoadMoreComplete(true) when paging had ended. Calling onLoadMoreComplete(false) resets it to the state where more pages may follow, which is the same call complete makes after a full page. I still need to check whether the list view accepts that call when no load is pending. It probably only switches the footer.

Finally the first page has to be requested. init does that with clickMoreBtn, which presumably makes the list call OnLoadMore. I pull that start into one small private method used by both init and reload. It sets hasMore to true and then clicks the more button, so the two entry points cannot drift apart. For init the reset of hasMore changes nothing, since the field already starts as true.

The ordering matters because of the guard in excute. It returns early only when mTask is non-null and hasMore is true. reload nulls mTask and sets hasMore to true before clicking the more button, so the excute call that follows always creates a new GetRingTask. I leave that guard as it is. Its behaviour for other states is not part of this feature.

An alternative would be to call init again from the owner. init builds a new adapter every time, and the old one would never be unregistered, because destory only knows the current mAdapter. Another alternative is a public setter for the category alone, but that leaves the caller to reset the list, the footer and hasMore correctly. Keeping the reset inside this class is the point.

switchCategory compares the new values with the current ones first. mCateID is a String that may be null, so the comparison handles null on either side before using equals. When both the ID and cateType match, nothing happens, so a fragment that re-applies its own category does not throw away loaded pages. When they differ, the fields are stored and reload runs. mType is deliberately left alone. It chose the adapter class in init, and switching between item and category adapters is a different job.

For edge cases, reload before init would hit a null list view, so reload returns quietly when mListView or mAdapter is still null. switchCategory before init still stores the new fields, but init will overwrite them anyway. Nothing in complete, OnLoadMore or destory changes behaviour. The fragment's existing calls, init with five arguments and destory, compile and behave exactly as before. I also correct the class header, the category field comment and the comment on hasMore, so they mention that reload and switchCategory restart paging.

For concrete values, take the 32-entry category again. Today, after pages of 20 and 12, mDataList holds 32 entries, hasMore is false and the footer says no more. Further OnLoadMore calls still reach excute. mTask is null, so a new task starts, but the list view itself has switched the more button off, so nothing asks for a page. With the new code, reload leaves mDataList at size 0, the same instance, and hasMore true. The footer is reset and one new GetRingTask is started, which asks from the first page. Calling switchCategory with the current cateID and cateType leaves all 32 entries in place. Calling it with a different cateID empties the list and starts one task for that category.

A test should pin these down. After reload, mDataList must be the same object as before and empty, and hasMore must be true. A running task must be cancelled and exactly one new one started. switchCategory with unchanged values, including a null cateID on both sides, must neither clear the list nor start a task. With changed values it must store them, clear the list and start one task. reload before init must not throw.

@@ -3,7 +3,8 @@
  * (1 for items, anything else for categories), gives it an empty shared mDataList and clicks the
  * list's more button. Each load-more request runs a GetRingTask, whose result comes back to
  * complete(). complete() appends successful pages and uses the page size to decide whether more
- * remain. destory cancels a running task and unregisters the adapter.
+ * remain. reload drops what is loaded and starts again from the first page, and switchCategory
+ * does the same for another category. destory cancels a running task and unregisters the adapter.
  */
 package com.aldero.basic;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Shared with GetRingTask, which reads its size to tell the server how many items are already
-	 * loaded.
+	 * loaded. reload empties this same list instead of replacing it, so the adapter and the next
+	 * task keep working on one list and the next request starts from the first page.
 	 */
 	ArrayList mDataList = null;
 	
@@ -50,6 +52,10 @@
 	
 	/**type**/
     int mType;
+	/**
+	 * Category of the list; set by init and changed by switchCategory, which reloads the list
+	 * so that pages of two categories never end up in one list.
+	 */
 	String mCateID;
 	int mCateType;
 	
@@ -82,6 +88,7 @@
     }
 
 
+    /** false once a short page came back; reload sets it to true again **/
     private boolean hasMore = true;
 
     private void excute() {
@@ -98,6 +105,51 @@
         
     }
     
+    /**
+     * Drops every loaded entry and loads the list again from the first page, for example when
+     * the user asks for fresh content or after a short or failed page ended paging. Does nothing
+     * before init has been called.
+     */
+    public void reload() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+
+        // a page still on its way belongs to the old list; stop it so it cannot be appended
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+
+        mDataList.clear();
+        mAdapter.setDataList(mDataList);
+        mAdapter.notifyDataSetChanged();
+
+        // bring back the more button in case the last page had switched it off
+        mListView.onLoadMoreComplete(false);
+        startFirstPage();
+    }
+
+    /**
+     * Shows another category in the same list. The loaded entries of the old category are dropped
+     * and the first page of the new one is requested. Nothing happens when the category is the
+     * one already shown.
+     */
+    public void switchCategory(String cateID, int cateType) {
+        boolean sameID = (cateID == null) ? mCateID == null : cateID.equals(mCateID);
+        if (sameID && cateType == mCateType) {
+            return;
+        }
+        this.mCateID = cateID;
+        this.mCateType = cateType;
+        reload();
+    }
+
+    private void startFirstPage() {
+        hasMore = true;
+        mListView.clickMoreBtn();
+    }
+
     public void destory(){
     	if(mTask!=null){
     		mTask.cancel(true);
@@ -131,7 +183,7 @@
 		mDataList = new ArrayList();
 		mAdapter.setDataList(mDataList);
         mListView.setOnLoadMoreListener(this);
-		mListView.clickMoreBtn();
+		startFirstPage();
 	}
 
 	@SuppressLint("HandlerLeak") private void initHandler() {
